Switching between information tabs and refreshing them does more work than the content calls for. Every resize of the shared pager re-measures the whole tab content and forces a new layout even when the height has not changed. Every refresh also throws away the banner's indicator dots and builds a fresh set, even when the ad count is the same. This makes tab switches and pull-down refreshes stutter on slower phones. The pager should get the same height as today, and the dots should look the same. Only work that actually changes something should be done.

The pager sizing in adjustHeight runs once for every bindData call with a non-null result, including the case where the held data is kept and only the flag reset and scroll to top happen. It also runs from the load task, which calls it directly with the fragment's adScrollX and listScrollY. Each call runs contentLayout.measure(0, 0) over the banner, the list and the empty view, reads the natural height, writes it into the pager's params and calls setLayoutParams. setLayoutParams requests a new layout of the pager and everything above it in the scroll view. That happens even when the number written is the one already there.

The dx and dy arguments are never read. They are the banner height from BannerHelper and the list height from ViewUtils, taken at bind time. Together they describe the state of this page's content quite well.

My plan is to remember the natural height from the last measure, together with the dx and dy it was taken for. adjustHeight then measures again only when nothing is remembered or either argument differs. Everything that changes what contentLayout contains or shows happens in bindData and onCreateView, so the remembered value is cleared there.

In bindData I clear it at the top of the replace block, because both the banner and the list get new content there. I also clear it in the null branch, which hides the banner and the list and shows the empty layout. In onCreateView it resets because a new view hierarchy has never been measured. The branch of bindData that keeps the held data changes nothing in the tree, so keeping the value across it is correct.

For the layout pass, I compare the wanted height with the pager's current params.height and return early when they match. The pager is static on InformationActivity and shared by every tab, so I must not remember "the height I last set" per fragment. Another tab may have resized it since. Reading the live params covers that. The null branch replaces the params with MATCH_PARENT, whose height is -1 and never equals a measured height, so the next real bind still writes its value. When the height differs, the same params object gets the new height and goes through setLayoutParams as before.

Take a tab that is bound once and then switched away from and back to. Suppose it calls adjustHeight(480, 1200) three times, and the other tab set the pager to 900 in between. Today that means three full measures and three layout requests. With the new lines there is one measure, and only the calls where the pager is not already at the stored height request a layout. In this case that is the first call and the one after returning from the other tab.

One thing to keep in mind is that measure(0, 0) uses unspecified specs. The real layout pass later measures contentLayout again with real specs, so getMeasuredHeight would not give back the same number later. That is why the number itself has to be stored and not read again from the view.

A risk is list rows or banner images that change height on their own after binding, for example when an image finishes loading. Today a later adjustHeight would pick that up, but with the stored value it would not. As far as I can tell, the banner height is computed from the screen by BannerHelper and the row heights are fixed by the item layout. If a row did grow, the list height passed in as dy would only change at the next bind anyway. That still has to be checked against the item layouts. Keying on dx and dy also means any caller that passes freshly measured values gets a new measure for free.

The second cost is in the banner block of bindData. On every replace it calls indicatorLayout.removeAllViews() and then builds a new ImageView per ad. It sets no_option on every dot and then new_tag again on the first one, so the first dot has its background resolved twice.

On a refresh with the same five ads, that means five views detached, five allocated and attached, and six background calls. Instead I reuse the dots already in the row. I create only the missing ones and remove any surplus with a single removeViews call. Each dot gets exactly one background: new_tag for index 0, no_option for the rest. For five ads after five, nothing is allocated or detached and there are five background calls. For three ads after five, three dots are reused and two are removed in one call. For seven after five, two new ones are added.

The 10 by 10 params with 7, 10, 7, 10 margins are built only when a new dot is needed and are shared by all new dots, as before. Reused dots keep the equal params they were added with. currentIndicator still ends up being the first dot. The dots row is probably empty in the layout file and filled only here. To stay safe if it ever holds something else, I clear it and start fresh whenever a child is not an ImageView. If the ad list is empty, the loop adds nothing, every old dot is removed, and adData.get(0) throws as before, so the catch still hides the banner.

The order of visible effects is unchanged. The dots are in place before the title is set and the image adapter is notified. The null branch still sets the same hints and visibilities. The callers keep their signatures and results: newInstance, adjustHeight(int, int) with the fields it reads, loadData and bindData.

Tests should pin down a few things. A second bind with the same ad count keeps the same dot instances, and a smaller count leaves exactly that many children. The first child carries new_tag and is currentIndicator. Repeated adjustHeight calls with equal arguments measure once and leave the pager untouched when it is already at that height. A null result followed by a real one resizes the pager away from MATCH_PARENT again.

@@ -55,6 +55,11 @@
 	int adScrollX = 0;
 	int listScrollY = 0;
 	int pendingOffset = 0;
+	// Natural height of contentLayout from the last measure(0, 0), with the banner and list
+	// heights it was taken for; -1 means the content changed and must be measured again.
+	private int measuredContentHeight = -1;
+	private int measuredForAdHeight = -1;
+	private int measuredForListHeight = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -99,6 +104,8 @@
 		indicatorLayout = (LinearLayout) v.findViewById(R.id.indicator);
 		emptyLayout = (LinearLayout) v.findViewById(R.id.empty);
 		titleView = (TextView) v.findViewById(R.id.title);
+		// A new view hierarchy has never been measured.
+		measuredContentHeight = -1;
 		adData = new ArrayList<Information.AdDataEntity>();
 		imageAdapter = new InformationImageAdapter(getActivity(), adData);
 		adPager.setAdapter(imageAdapter);
@@ -132,13 +139,27 @@
 		startActivity(intent);
 	}
 
-	// Sizes the activity's pager to the measured height of this page's content.
+	// Sizes the activity's pager to the measured height of this page's content. The measurement
+	// is kept until bindData changes the content or the banner and list heights passed in change,
+	// and the pager is only laid out again when its height actually differs.
 	void adjustHeight(int dx, int dy) {
 		// measure(0, 0) passes unspecified size specs, so contentLayout reports its full natural
-		// height, which becomes the pager's height.
-		contentLayout.measure(0, 0);
-		int height = contentLayout.getMeasuredHeight();
+		// height, which becomes the pager's height. The later real layout pass measures again with
+		// other specs, so the number is stored rather than read back from the view.
+		if (measuredContentHeight < 0 || dx != measuredForAdHeight
+				|| dy != measuredForListHeight) {
+			contentLayout.measure(0, 0);
+			measuredContentHeight = contentLayout.getMeasuredHeight();
+			measuredForAdHeight = dx;
+			measuredForListHeight = dy;
+		}
+		int height = measuredContentHeight;
 		ViewGroup.LayoutParams pagerParams = InformationActivity.viewPager.getLayoutParams();
+		// The pager is shared by all tabs, so its current height is compared rather than a
+		// remembered one; an unchanged height needs no new layout pass.
+		if (pagerParams.height == height) {
+			return;
+		}
 		pagerParams.height = height;
 		InformationActivity.viewPager.setLayoutParams(pagerParams);
 	}
@@ -149,6 +170,8 @@
 			// progress; otherwise the held data stays, but the flag reset, resize and scroll to
 			// top below still run.
 			if (adData.isEmpty() || articles.isEmpty() || InformationActivity.isRefreshing) {
+				// The content is about to change, so its measured height no longer holds.
+				measuredContentHeight = -1;
 				// Banner and articles are filled in separate try blocks so a failure in one hides
 				// only that part: an empty ad list makes adData.get(0) throw and the banner is
 				// hidden, while the articles are still shown.
@@ -157,19 +180,39 @@
 					adData.addAll(result.getAd_data());
 					// Dots are 10 by 10 pixels with 7-pixel side and 10-pixel top and bottom
 					// margins; the first dot gets the new_tag drawable and is kept as
-					// currentIndicator.
-					LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
-							10, 10);
-					pointParams.setMargins(7, 10, 7, 10);
-					indicatorLayout.removeAllViews();
+					// currentIndicator. Dots left from an earlier bind are reused and only the
+					// missing ones are created or the surplus removed, so a refresh does not
+					// rebuild the whole row.
+					int existing = indicatorLayout.getChildCount();
+					for (int i = 0; i < existing; i++) {
+						if (!(indicatorLayout.getChildAt(i) instanceof ImageView)) {
+							indicatorLayout.removeAllViews();
+							existing = 0;
+						}
+					}
+					LinearLayout.LayoutParams pointParams = null;
 					for (int i = 0; i < adData.size(); i++) {
-						ImageView indicator = new ImageView(getActivity());
-						indicator.setBackgroundResource(R.drawable.no_option);
+						ImageView indicator;
+						if (i < existing) {
+							indicator = (ImageView) indicatorLayout.getChildAt(i);
+						} else {
+							if (null == pointParams) {
+								pointParams = new LinearLayout.LayoutParams(10, 10);
+								pointParams.setMargins(7, 10, 7, 10);
+							}
+							indicator = new ImageView(getActivity());
+							indicatorLayout.addView(indicator, pointParams);
+						}
 						if (0 == i) {
 							currentIndicator = indicator;
 							indicator.setBackgroundResource(R.drawable.new_tag);
+						} else {
+							indicator.setBackgroundResource(R.drawable.no_option);
 						}
-						indicatorLayout.addView(indicator, pointParams);
+					}
+					if (existing > adData.size()) {
+						indicatorLayout.removeViews(adData.size(),
+								existing - adData.size());
 					}
 					titleView.setText(adData.get(0).getTitle());
 					imageAdapter.notifyDataSetChanged();
@@ -213,6 +256,8 @@
 			relativeLayout.setVisibility(View.GONE);
 			getListView().setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			// The visible content changed, so the next resize has to measure again.
+			measuredContentHeight = -1;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
